The home top bar always draws its titles at 13sp, so a screen that needs larger or smaller titles cannot reuse this adapter. Let the screen choose the title size, including while the list is showing. Screens that choose nothing must keep 13sp.

Today the bind step assigns the literal 13f to the text size of tvTitle for every row, just before it sets the text. Nothing outside that line can influence the value: the class takes no constructor arguments and only hands its layout id to BaseQuickAdapter. A size set in the row layout does not help either, because the assignment overwrites it on each bind. A screen wanting 16sp titles would have to copy the adapter or adjust the views behind its back, and the next bind would undo that adjustment.

I want the size to be a property of the adapter that starts at 13f and is read by the bind step. A constructor parameter with a default would cover the choice at creation time, but it would not let a screen change the size later, and I prefer to leave the constructor as it is. The unit stays sp, since the TextView property already reads its value that way and titles should keep following the user's font setting.

Storing a new number alone is not enough, because rows already on screen would keep their old size until they happened to be bound again. The setter therefore asks for a full rebind, which suits a change that touches every row. Assigning the current value returns early, so a screen that sets the same size repeatedly causes no needless refresh. Because the setter notifies the adapter, it belongs on the main thread and outside a layout pass, like any other notify call. I do not range-check the size; choosing a sensible one is up to the screen.

With the title "Home" and no size chosen, the row gets 13f before and after. If a screen asks for 16f, there is no way to say so now and the row stays at 13f; afterwards it binds at 16f. A test should pin down the 13sp default, a changed size reaching rows that are already bound, and no notification when the same value is assigned again. The header comment calls 13sp fixed, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as top-bar titles at a fixed 13sp. Registering the bs_home_top_layout id
+ * Shows a list of strings as top-bar titles, at 13sp unless titleTextSize is set to another value.
+ * All rows of one adapter share that size. Registering the bs_home_top_layout id
  * in init makes BaseQuickAdapter send taps on that view to its child-click listener, for every row
  * of every instance. Before each bind, convert builds a small map with mediumTapNumeric, scans its
  * keys and prints the map. It then resets the volatile fields to fixed values.
@@ -13,6 +14,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class MhXHxHomeTopRvAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.mhxhx__main_top_rv_item) {
+
+    // Title size in sp. Setting a different value rebinds all rows, so titles already on screen
+    // change too. Set it on the main thread, as with any other notify call.
+    var titleTextSize: Float = 13f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(R.id.bs_home_top_layout)
@@ -84,7 +96,7 @@
 
         // The TextView textSize property is read as sp, so titles scale with the user's font
         // setting.
-        holder.getView<TextView>(R.id.tvTitle).textSize = 13f
+        holder.getView<TextView>(R.id.tvTitle).textSize = titleTextSize
         holder.setText(R.id.tvTitle, item)
     }
 }
